The saver tests cover two save counts, 25 error logs and exactly 20 network logs, so several behaviours go unchecked. Nothing pins down what happens before the first batch of 20 reaches the table. Nothing checks a page that splits the held entries from the stored rows somewhere other than page 0. The network log is only partly compared: the status code is never checked, and after the Parcel round trip only four fields are. Network entries still held by the saver are never read back at all. These paths should be covered, with every network field checked on each of them.

Today the test class opens a fresh greenDAO session before each test and runs two cases. The first saves 25 error logs, expects 20 rows in the table, and pages through all 25 with a page size of 10. The second saves exactly 20 network logs, reads the newest back from page 0, checks some of its fields, and then sends it through a Parcel and compares a few fields of the copy with the original.

The error case proves one shape of the buffer: some entries have been written and a tail of five is still held. The other side of the first flush is never tested. With fewer than 20 saves, the class comment ("write every 20 through greenDAO") says nothing should be in the table yet, and getPage has to answer from memory alone. If the saver wrote early, or if paging only ever read the database, the network test would still pass. Seven saves is a small, clear case. The count should be 0, page 0 of size 10 should hold seven entries from tag6 down to tag0, and it should be flagged as the end. That flag follows the same rule the existing page 2 relies on, where a page shorter than its size carries isEnd. The newest held entry should read back with time 1000000 + 6000 = 1006000.

The boundary between held entries and stored rows is only crossed once, inside page 0, where index 4 is tag20 and index 5 is tag19. An offset mistake that only shows when a page starts partway through the held run, or when the database part has to be skipped forward, would not show there. A page size of 4 makes page 1 cover overall indices 4 to 7. That should be tag20, the last held entry, followed by tag19, tag18 and tag17 from the table. Checking the source of index 1 ("message 19") confirms that it really is the stored row. The same page size also gives a one-element tail: page 6 starts at index 24, so it should hold only tag0 and be the end.

On the network side, the newest entry's url, method, params and xFrameOptions are checked, along with the time. The status code is never asserted. The response is only compared between the parcel copy and the original, never against the value that was saved. The end time is only seen through a 2500 ms difference with the start time, so a saver that shifted both by the same amount would still pass. After the Parcel round trip only url, response, startTime and time are compared. That leaves method, statusCode, params, xFrameOptions and endTime unchecked for a broken writeToParcel or CREATOR. For example, if createFromParcel read the status code into the method field, the present lines would still pass.

The network test also uses exactly 20 saves, so every entry it reads has been through the table. The header says the fields should survive both storage paths, but a network entry that is still held by the saver is never read. With 21 saves, entry 20 stays in memory and entries 0 to 19 are in the table. Page 0 of size 5 should then give entry 20 from the buffer and entries 19 to 16 from the database. Both kinds should match what was saved field for field, and the held one should also survive a Parcel.

To keep this readable I want a networkLog(i) factory next to errorLog(i), built on the same pattern the loop uses now. Entry i gets url /api/i, params {"page":i}, start 5000 + i, end 7500 + i and time 9000000 + i, with the fixed method, status code, response and frame option. The existing loop then becomes a single call per iteration, and the new test reuses the same factory rather than repeating nine setters.

Next to the factory I want one assertion helper that checks every field networkLog(i) sets against the expected value for i. Comparing one object with another, as the parcel block does today, only proves that two copies agree. It cannot catch a value that went wrong before the first copy was read. Checking against the expected values catches both kinds of fault. It also lets the newest-entry assertions shrink to one call that covers more than they do now, including statusCode, response and the absolute endTime. I keep the span assertion and its comment, because that line still says something a reader finds useful.

In the helper the start and end times are compared through a (long) cast. The existing code only shows that getEndTime() - getStartTime() yields something usable as a long. The getters may return a boxed Long, and a bare assertEquals(long, Long) can be ambiguous between the long and Object overloads. The cast works whichever the getters return.

For the parcel block I keep the four existing comparisons of the copy with newest, because dropping them would loosen the test. I add a full check of the copy against entry 19 and recycle the parcel at the end. Recycling is only good manners toward the Parcel pool, but the new network test obtains a second parcel, so both should give it back.

Take one example. Suppose a CREATOR swaps the method and status code. Under the present lines the 20-save test passes, because neither field of the copy is compared. Under the new lines, assertNetworkLog(19, copy) fails on getMethod(), since it expects "POST" and receives "200". Now take an error saver that writes every save straight to the table. Under the present lines the 25-save test fails, but nothing isolates the cause. The seven-save case fails immediately on the count, expecting 0 and getting 7, which points directly at the flush threshold.

Some edges are deliberately left alone. I do not assert what getPage returns for a page entirely past the end, such as page 3 of 25 with size 10. Nothing in the present checks fixes whether that gives an empty list, and I do not want to invent a contract. I also avoid asserting isEnd on a page that happens to end exactly at the last entry, for the same reason. Each isEnd I assert follows the rule already relied on, a short page at the end or a full page with more behind it.

The count assertions stay in the same style as the existing assertEquals(20, count()), with an int literal against the long count. That resolves to the long overload, and the 21-save case reuses it with 20. Page sizes are checked before indexing so that a short page fails with a clear size mismatch instead of an index exception.

No new imports are needed. Parcel, List, Date, PagedList and the three assertion methods are already imported, and recycle is a plain Parcel method. The errorLog helper, the existing test names and their checks stay as they are, apart from the network assertions that the helper replaces and widens.

The file header describes what the tests cover, so it has to grow. It should mention the split page and the empty-table case for error logs, and it should say that the network tests save 20 and 21 entries and check every field from both the buffer and the table. The class javadoc still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Drives ErrorLogSaver and NetWorkLogSaver against a greenDAO session over an in-memory database
  * that is opened fresh before each test. After 25 error logs are saved, the table holds 20 rows,
- * and getPage still walks all 25, newest first, from the held entries into the database rows. The
- * network test saves 20 entries, reads the newest one back from the first page, and sends it
- * through an Android Parcel to check that its fields survive both storage paths.
+ * and getPage still walks all 25, newest first, from the held entries into the database rows, also
+ * when a page splits the two or when fewer than 20 saves leave the table empty. The network tests
+ * save 20 and 21 entries, check every field of entries read back from the buffer and from the
+ * table, and send them through an Android Parcel to check that the fields survive both paths.
  */
 package extra.i.component.log;
 
@@ -57,6 +58,37 @@
         return log;
     }
 
+    /**
+     * Network entries follow the same pattern: entry i calls /api/i with params {"page":i}, starts
+     * at 5000 + i, ends at 7500 + i and is stamped 9000000 + i.
+     */
+    static NetWorkLog networkLog(int i) {
+        NetWorkLog log = new NetWorkLog();
+        log.setUrl("http://127.0.0.1/api/" + i);
+        log.setMethod("POST");
+        log.setStatusCode("200");
+        log.setParams("{\"page\":" + i + "}");
+        log.setResponse("{\"ret\":{}}");
+        log.setXFrameOptions("DENY");
+        log.setStartTime(5000L + i);
+        log.setEndTime(7500L + i);
+        log.setTime(new Date(9000000L + i));
+        return log;
+    }
+
+    /** Checks every field that networkLog(i) sets. */
+    static void assertNetworkLog(int i, NetWorkLog log) {
+        assertEquals("http://127.0.0.1/api/" + i, log.getUrl());
+        assertEquals("POST", log.getMethod());
+        assertEquals("200", log.getStatusCode());
+        assertEquals("{\"page\":" + i + "}", log.getParams());
+        assertEquals("{\"ret\":{}}", log.getResponse());
+        assertEquals("DENY", log.getXFrameOptions());
+        assertEquals(5000L + i, (long) log.getStartTime());
+        assertEquals(7500L + i, (long) log.getEndTime());
+        assertEquals(new Date(9000000L + i), log.getTime());
+    }
+
     @Test
     public void pagesRunThroughTheBufferThenTheDatabase() {
         ErrorLogSaver saver = new ErrorLogSaver(session.getErrorLogDao());
@@ -91,31 +123,59 @@
     }
 
     @Test
+    public void fewerThanTwentySavesAreServedFromTheBufferAlone() {
+        ErrorLogSaver saver = new ErrorLogSaver(session.getErrorLogDao());
+        for (int i = 0; i < 7; i++) {
+            saver.save(errorLog(i));
+        }
+        // No batch of 20 has filled yet, so the table is still empty.
+        assertEquals(0, session.getErrorLogDao().count());
+
+        PagedList<ErrorLog> only = saver.getPage(0, 10);
+        assertTrue(only.isEnd());
+        List<ErrorLog> held = only.getList();
+        assertEquals(7, held.size());
+        assertEquals("tag6", held.get(0).getMessage());
+        assertEquals(new Date(1006000L), held.get(0).getTime());
+        assertEquals("tag0", held.get(6).getMessage());
+    }
+
+    @Test
+    public void pagesThatStartInsideTheBufferCrossIntoTheDatabaseInOrder() {
+        ErrorLogSaver saver = new ErrorLogSaver(session.getErrorLogDao());
+        for (int i = 0; i < 25; i++) {
+            saver.save(errorLog(i));
+        }
+        // With size 4, page 1 covers indexes 4 to 7: tag20 is the last held entry, and tag19 down
+        // to tag17 are the newest database rows.
+        PagedList<ErrorLog> crossing = saver.getPage(1, 4);
+        assertFalse(crossing.isEnd());
+        List<ErrorLog> list = crossing.getList();
+        assertEquals(4, list.size());
+        assertEquals("tag20", list.get(0).getMessage());
+        assertEquals("tag19", list.get(1).getMessage());
+        assertEquals("message 19", list.get(1).getSource());
+        assertEquals("tag17", list.get(3).getMessage());
+
+        // Page 6 starts at index 24, the last entry, so it holds tag0 alone and is the end.
+        PagedList<ErrorLog> tail = saver.getPage(6, 4);
+        assertTrue(tail.isEnd());
+        assertEquals(1, tail.getList().size());
+        assertEquals("tag0", tail.getList().get(0).getMessage());
+    }
+
+    @Test
     public void networkLogFieldsSurviveTheDatabaseAndAParcel() {
         NetWorkLogSaver saver = new NetWorkLogSaver(session.getNetWorkLogDao());
         // Exactly 20 saves, the count at which the table shows all of them.
         for (int i = 0; i < 20; i++) {
-            NetWorkLog log = new NetWorkLog();
-            log.setUrl("http://127.0.0.1/api/" + i);
-            log.setMethod("POST");
-            log.setStatusCode("200");
-            log.setParams("{\"page\":" + i + "}");
-            log.setResponse("{\"ret\":{}}");
-            log.setXFrameOptions("DENY");
-            log.setStartTime(5000L + i);
-            log.setEndTime(7500L + i);
-            log.setTime(new Date(9000000L + i));
-            saver.save(log);
+            saver.save(networkLog(i));
         }
         assertEquals(20, session.getNetWorkLogDao().count());
         NetWorkLog newest = saver.getPage(0, 5).getList().get(0);
-        assertEquals("http://127.0.0.1/api/19", newest.getUrl());
-        assertEquals("POST", newest.getMethod());
-        assertEquals("{\"page\":19}", newest.getParams());
-        assertEquals("DENY", newest.getXFrameOptions());
+        assertNetworkLog(19, newest);
         // Start 5000+19=5019 and end 7500+19=7519, so the span is 2500 ms.
         assertEquals(2500L, newest.getEndTime() - newest.getStartTime());
-        assertEquals(new Date(9000019L), newest.getTime());
 
         // setDataPosition(0) rewinds the parcel after writing. Without it, createFromParcel would
         // start reading at the end of the written data.
@@ -127,5 +187,29 @@
         assertEquals(newest.getResponse(), copy.getResponse());
         assertEquals(newest.getStartTime(), copy.getStartTime());
         assertEquals(newest.getTime(), copy.getTime());
+        assertNetworkLog(19, copy);
+        parcel.recycle();
+    }
+
+    @Test
+    public void heldAndStoredNetworkLogsCarryTheSameFields() {
+        NetWorkLogSaver saver = new NetWorkLogSaver(session.getNetWorkLogDao());
+        for (int i = 0; i < 21; i++) {
+            saver.save(networkLog(i));
+        }
+        // Entries 0 to 19 are in the table, while entry 20 is still held by the saver.
+        assertEquals(20, session.getNetWorkLogDao().count());
+
+        List<NetWorkLog> page = saver.getPage(0, 5).getList();
+        assertEquals(5, page.size());
+        assertNetworkLog(20, page.get(0));
+        assertNetworkLog(19, page.get(1));
+        assertNetworkLog(16, page.get(4));
+
+        Parcel parcel = Parcel.obtain();
+        page.get(0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertNetworkLog(20, NetWorkLog.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
     }
 }
